Code that needs a funnel chart over a concrete data type gets no help from the funnel chart type: it must assemble the parameterized type by hand. For the matching serial chart it must also know which argument positions hold the data type and which holds the series type. Let callers get both types by supplying only the data type. The declared base type must stay the same.

Today the knowledge of how a funnel chart maps onto a serial chart sits inside getBaseSpecsInt, and only in terms of the type variable DataType. The method hands SerialChartG5Type.INSTANCE three argument sets by position: the variable, the funnel series type, then the variable again. It is protected and takes no arguments, so code that has a real data type in hand cannot reuse that layout. It has to repeat the three positions itself, and a swapped argument would probably not be caught by the compiler, because the array elements are raw AbstractCollection values.

I want two public static methods that take a G5TypeSet: funnelChartOf for the funnel chart itself and serialChartOf for its serial chart base. Both produce types through G5ParameterizedType.parameterized, which the base declaration already relies on. The three-position layout moves into one private helper, serialChart, and getBaseSpecsInt calls it with the type variable. The alternative is to leave getBaseSpecsInt alone and write the layout a second time for concrete types, but then the declared base and the type given to callers could drift apart. One helper rules that out.

Take a set holding a single string type, call it S. At present the only layout on offer is SerialChart with DataType, the funnel series type, DataType, and the caller has to substitute S alone. With the new methods, funnelChartOf gives FunnelChart with S, and serialChartOf gives SerialChart with S, the funnel series type, S. A set of two types, S and N, goes whole into both data positions, so a composite data type needs no special handling. For the declared base the helper receives the set holding the variable DataType, and the resulting arguments are the same as now. The one difference is that the first and third positions share one immutable set instead of two equal ones.

The helper accepts AbstractCollection<?> because it serves both an ImmutableSet with the variable and a G5TypeSet from a caller. The public methods stay narrower and ask for G5TypeSet, so nobody passes an arbitrary collection. They return IG5TypeSpecRef, which is the type the base specs are already declared in. I add no checks of my own on the set: an empty one goes straight to parameterized, and how that treats it still has to be checked. Existing callers work with FunnelChartG5Type.INSTANCE and TYPE_QNAMES, for example when asking a component type for its generic base, and neither of those is touched.

A test should pin down that the declared base still carries DataType, the funnel series type and DataType in that order. It should also check that serialChartOf puts the supplied set in the first and third positions with the series type between them, and that funnelChartOf has exactly one argument. A two-type set is worth including, since it shows that the set is not split across positions.

@@ -64,12 +64,7 @@
 
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-        // The three argument sets are filled by position: DataType first, then the funnel series
-        // type, then DataType again.
-        return ImmutableSet.of(G5ParameterizedType.parameterized(SerialChartG5Type.INSTANCE,
-            Arrays.asList(new AbstractCollection[]{ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
-                G5TypeSet.typeSet(ChartFunnelSeriesG5Type.INSTANCE),
-                ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))})));
+        return ImmutableSet.of(serialChart(ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))));
     }
 
     @Override
@@ -100,4 +95,28 @@
     public boolean isExtendsOnly() {
         return false;
     }
+
+    /**
+     * Returns the funnel chart type whose DataType parameter is the given set of types.
+     */
+    public static IG5TypeSpecRef funnelChartOf(G5TypeSet dataType) {
+        return G5ParameterizedType.parameterized(INSTANCE,
+            Arrays.asList(new AbstractCollection[]{dataType}));
+    }
+
+    /**
+     * Returns the serial chart type that a funnel chart over the given set of types is based on.
+     */
+    public static IG5TypeSpecRef serialChartOf(G5TypeSet dataType) {
+        return serialChart(dataType);
+    }
+
+    private static IG5TypeSpecRef serialChart(AbstractCollection<?> dataType) {
+        // The three argument sets are filled by position: the data type first, then the funnel
+        // series type, then the data type again.
+        return G5ParameterizedType.parameterized(SerialChartG5Type.INSTANCE,
+            Arrays.asList(new AbstractCollection[]{dataType,
+                G5TypeSet.typeSet(ChartFunnelSeriesG5Type.INSTANCE),
+                dataType}));
+    }
 }
